The client list in this report shows every client, including those whose balance is zero, so someone chasing unpaid amounts has to scroll past accounts that need no action. Let the screen ask for clients with a zero balance to be left out, and for all of them to be shown again. It should also be able to find out how many are left out, so an empty list can be explained. A balance that cannot be read as a number must stay on show. Taps must still report the client's position in the list the screen supplied. By default nothing changes.

The adapter shows its list one to one. getItemCount returns clientslist.size(), onBindViewHolder reads clientslist.get(position) for each field, and onClick hands getAbsoluteAdapterPosition() straight to the listener. Adapter position and list position are the same number everywhere, and nothing in the class can leave a client out. The balance is already on each row as text, so the information needed to tell a settled client from an open one is present; it is only ever displayed.

A screen could work around this by building a shorter list and passing it to setList. UserReportDrillDownActivity passes clientList to the constructor and to setList, and it registers the click listener, so it probably looks the tapped client up in clientList by the position it receives. A shortened copy would force it to keep two lists and remember which one a position belongs to. I would rather have the adapter do the narrowing and keep speaking in positions of the caller's list.

So I keep clientslist untouched and add a switch, setHideSettled, plus a list of integers, shownPositions, holding the positions in clientslist of the clients that stay. Storing positions instead of a second list of client objects gives me the translation for taps for free. Searching for the object with indexOf would be slower, and it could pick the wrong entry if the same object sat in the list twice.

Take three clients with balances "500", "0.00" and "1,200". Today getItemCount gives 3, and a tap on the last row sends 2. With the switch on, shownPositions holds 0 and 2, getItemCount gives 2, and the second row binds the client at list position 2. A tap on that row has adapter position 1, which toListPosition turns into 2, so the listener gets the same number as before. Without that translation it would receive 1, which is the settled client the user cannot even see.

The tap path is therefore the part that matters most. It would be easy to narrow the rows, watch the screen look right, and open the wrong client on a tap. Both the bind path and the tap path go through the same toListPosition method, so they cannot disagree about which client a row stands for.

With the switch off, toListPosition returns its argument unchanged, getItemCount still reads clientslist.size(), and updateShownPositions only clears an empty list. That keeps the current behaviour for a caller that never touches the switch. It also keeps one subtle property: the adapter holds the caller's list by reference, so a caller that appends to that list and notifies still sees the new rows without calling setList again.

With the switch on, that property cannot fully hold, because the positions are worked out at a given moment. I recompute them in setList and in setHideSettled, and I state in the comments that a caller who changes the list in place has to call setList again. The alternative is to test every balance inside getItemCount, but that method is called often, and parsing the whole list each time is wasteful. Registering an observer on the adapter itself would hide the work in a place few readers would look.

Deciding what counts as settled needs some care, since the balance is handled as text. Comparing with "0" would miss "0.00" and "0.0". BigDecimal's signum gives 0 for all of those without the rounding questions a double brings. I strip commas and surrounding spaces first, so "1,200" reads as 1200 instead of failing to parse.

A balance that does not parse is treated as not settled. An empty text, or a null that String.valueOf turns into "null", makes BigDecimal throw NumberFormatException, and isSettled then answers false. Hiding such a client would silently drop someone who may owe money, while showing one row too many costs a glance. The same caution applies to negative amounts: "-50" has a signum of -1, so the client stays. I do not know whether a negative balance means credit or debt here, and either way the account is not at zero.

There is also the moment when a tap arrives while the row has no valid position, for which RecyclerView reports NO_POSITION, that is -1. Today that -1 goes to the listener as it is. With the switch off it still does. With the switch on, looking up -1 in shownPositions would throw, so toListPosition checks the range and returns NO_POSITION. The listener then gets the same signal in both modes and needs no new case for it.

If every client is settled, the switch produces an empty list, which looks just like a report with no clients at all. That is why I add getHiddenCount. It is the difference between clientslist.size() and shownPositions.size() while the switch is on, and 0 otherwise. In the example it gives 1. The screen can use it to choose between saying there are no clients and saying that all of them are settled, and the adapter stays out of wording and layout.

I leave the notify call to the caller, as setList does. Having setHideSettled notify while setList stays silent would make two neighbouring methods behave differently, and a screen that sets both would redraw twice. The cost is that a caller must remember notifyDataSetChanged after flipping the switch, so the comment on the method says so.

In onBindViewHolder I fetch the client once into a local variable and read the fields from it, so the translation happens in a single place. The lookup stays inside the try block, which means a failed lookup still ends in the same catch as it does now. The description at the top of the class says that taps carry the adapter position; that is no longer accurate once rows can be left out, so its wording has to change to the position in the caller's list.

Tests should pin down the mapping above all: with the three example balances and the switch on, two rows, a hidden count of 1, and a tap on the second row reporting 2. Next to that I want "0", "0.00" and " 0 " hidden, "-50", an empty text and a null balance kept, and switching off again restoring three rows and a hidden count of 0. One more case should replace the list through setList while the switch is on and check that the rows follow the new balances. A last one should leave the switch alone, append to the list in place and see getItemCount grow, so the default path stays as it is.

@@ -2,8 +2,10 @@
  * Binds client rows from dur_client_list: name, mobile number, grand total, balance, and
  * created_date split into year, three-letter month and day. The adapter keeps the caller's list
  * reference, and setList swaps it without a notify call, so the caller has to notify the
- * RecyclerView for rows to redraw. Taps on a row's id_main_layout reach the listener from
- * setItemClickListner, with the adapter position.
+ * RecyclerView for rows to redraw. setHideSettled leaves out clients with a zero balance; the
+ * caller's list itself is never changed by it. Taps on a row's id_main_layout reach the listener
+ * from setItemClickListner, with the client's position in the caller's list, which differs from
+ * the adapter position while settled clients are left out.
  */
 package com.taldalix.acemoney.Reports.DURAdapters;
 
@@ -21,6 +23,8 @@
 import com.taldalix.acemoney.R;
 import com.taldalix.acemoney.Reports.bean.UsersClientListResp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DURClientListAdapter extends RecyclerView.Adapter<DURClientListAdapter.DURClientListViewholder> {
@@ -30,6 +34,15 @@
      * Null until setItemClickListner is called; taps are ignored while it is null.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * When true, clients with a zero balance get no row.
+     */
+    private boolean hideSettled = false;
+    /**
+     * Positions in clientslist of the clients that get a row, in list order. Only filled while
+     * hideSettled is true; otherwise rows and clientslist match one to one.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DURClientListAdapter(List<UsersClientListResp.ClientCountData> clientslist) {
         this.clientslist = clientslist;
@@ -41,6 +54,67 @@
 
     public void setList(List<UsersClientListResp.ClientCountData> clientslist){
         this.clientslist=clientslist;
+        updateShownPositions();
+    }
+
+    /**
+     * Leaves out clients with a zero balance when true, shows every client when false. Like
+     * setList, this makes no notify call, so the caller has to notify. While it is true, a caller
+     * that changes its list in place has to call setList again before notifying.
+     */
+    public void setHideSettled(boolean hideSettled){
+        this.hideSettled=hideSettled;
+        updateShownPositions();
+    }
+
+    /**
+     * Number of clients left out by setHideSettled, 0 while every client is shown.
+     */
+    public int getHiddenCount(){
+        if(!hideSettled){
+            return 0;
+        }
+        return clientslist.size()-shownPositions.size();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(!hideSettled){
+            return;
+        }
+        for(int i=0;i<clientslist.size();i++){
+            if(!isSettled(clientslist.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the client's position in clientslist, or NO_POSITION
+     * when settled clients are left out and there is no such row.
+     */
+    private int toListPosition(int adapterPosition){
+        if(!hideSettled){
+            return adapterPosition;
+        }
+        if(adapterPosition<0 || adapterPosition>=shownPositions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * True only for a balance that reads as zero, such as "0" or "0.00". A missing or unreadable
+     * balance counts as not settled, so that client stays on show.
+     */
+    private boolean isSettled(UsersClientListResp.ClientCountData client){
+        try{
+            String balance = String.valueOf(client.balance).replace(",","").trim();
+            return new BigDecimal(balance).signum()==0;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }
 
     @NonNull
@@ -87,7 +161,7 @@
         @Override
         public void onClick(View view) {
             if(itemClickListner!=null){
-                itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(view,toListPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
@@ -98,16 +172,18 @@
         // The four text fields are set before the date is parsed, so a bad created_date leaves
         // them filled while the catch clears only the date views.
         try{
-            holder.id_client_name.setText(clientslist.get(position).client_name);
-            holder.id_client_no.setText(clientslist.get(position).client_mobile_number);
-
-            holder.id_client_list_gt.setText(clientslist.get(position).grand_total);
-            holder.id_client_list_bal.setText(clientslist.get(position).balance);
+            UsersClientListResp.ClientCountData client = clientslist.get(toListPosition(position));
+
+            holder.id_client_name.setText(client.client_name);
+            holder.id_client_no.setText(client.client_mobile_number);
+
+            holder.id_client_list_gt.setText(client.grand_total);
+            holder.id_client_list_bal.setText(client.balance);
 
             // created_date is expected as "yyyy-MM-dd HH:mm:ss". For example, "2021-02-22
             // 10:30:00" shows year "2021", month "FEB" and day "22". A null or shorter value
             // throws and is caught below, which clears the date views.
-            String getfollowupdate = clientslist.get(position).created_date;
+            String getfollowupdate = client.created_date;
             Log.d("getfollowupdate", getfollowupdate);
 
             // Splitting on the space drops the time; with no space, the whole value goes on to the
@@ -201,6 +277,9 @@
 
     @Override
     public int getItemCount() {
+        if(hideSettled){
+            return shownPositions.size();
+        }
         // clientslist must be non-null, since its size is read directly.
         return clientslist.size();
     }
